Agreement codes can only be translated to agreement references one at a time, and the first unknown code ends the attempt with an exception. Someone working through a set of codes with several bad ones therefore learns about them one failure at a time. Let a caller hand over several numeric codes together and get the references back in the same order. If any codes are unknown, the call should fail once, with the same error code and severity as today, and a message that lists every unknown code. Translating a single code must behave as it does now.

The translator resolves one numeric agreement code per call. It asks the lookup manager for the codes record, passes that record to ObjectReferenceConverter, and returns the agreement reference. If an ObjectNotFoundChainedException comes up on the way, the catch block turns it into a translation failure. That is right for one code, but it is the only way to get from a numeric code to a reference.

The awkwardness appears as soon as there is a set of codes. A caller has to write its own loop around translateAgreementCode, and the natural loop stops at the first exception. Take 101, 202 and 303, where only 101 exists. Today 101 gives a reference, 202 throws, and 303 is never tried. Whoever corrects 202 and runs the set again then meets the same kind of failure for 303.

A caller could catch the exception on every pass and gather the failures itself, but TranslationChainedException is what every failed translation looks like from outside. Inside the translator the distinction is sharper: ObjectNotFoundChainedException says that the agreement was not found, before it is wrapped. So the gathering belongs here, where a missing code can still be told apart from any other trouble.

I add a public method, translateAgreementCodes, that takes a long array and returns an array of references of the same length. Position i of the result belongs to position i of the input, so a caller can match them up without a map. With 101 alone the result is an array holding one reference. With an empty array the loop does not run, no lookup happens and the result is an empty array.

For 101, 202 and 303 the loop now tries all three. The two misses are remembered, and after the loop one exception is thrown. Its message is the description of INVALID_PROPER_AGREEMENT_CODE followed by a colon, a space and [202, 303]. No partial result is returned, because an array with null gaps would only move the check to every caller, and forgetting it would surface later as a NullPointerException far from the bad code.

I keep the unknown codes in a LinkedHashSet. The insertion order means the message follows the order of the input, and a code that is repeated is named only once: 202, 202, 303 with both unknown still reads [202, 303]. Repeated valid codes are looked up each time and each fills its own position, so nothing is dropped from the result. I leave the set untyped and store the codes as strings, which avoids boxing and relies on nothing beyond the old collections API.

For the exception itself I use the wrapException variant that takes a message and builds the TranslationChainedException directly. The other variant wants one cause, and with several misses there is no single honest choice; picking the first would suggest that the others matter less. The price is that the text of the individual lookup exceptions is not carried over in the batch case. I accept that, since the codes are what a person needs to correct the input. Error code and FATAL severity match the single translation, so handling keyed on those should treat both alike.

The two steps of resolving a code should not exist twice. I move them into a private method, resolveAgreementCode, which lets ObjectNotFoundChainedException through so that each public method decides what a miss means. It also declares TranslationChainedException, because translateAgreementCode declares it and the converter may be one source of it. The batch loop does not catch that type on purpose: a failure in conversion is not an unknown code, and it should end the call at once instead of ending up in the list. translateAgreementCode then calls the helper inside its existing try block, and its catch clause stays where it is, so a single code gives the same reference or the same failure as before.

I considered simply calling translateAgreementCode from the loop and catching TranslationChainedException. That would need no helper, but it would wrap each miss only to throw the wrapper away, and it would count any conversion failure as an unknown code. I also considered a matching batch form for the AgreementCodes records, which is what most callers pass in to get an AgreementCodesVO. Those records have no obvious short name to print in a message, so I leave that out; the numeric form is the one where listing the failures is clear.

One thing still has to be checked: that the lookup manager stays usable after it reports a miss. The exception comes from the application exceptions package, so it is probably a plain application exception that neither discards the bean nor marks the transaction for rollback. If it did mark it, the remaining lookups could fail in some other way. The opening comment of the file also needs mending, since it speaks of both public translations and says they wrap a cause, which does not hold for the new one.

Tests should use a stubbed lookup manager, which the protected constructor allows from the same package. They should pin down that all valid codes come back in input order, that 101, 202, 303 with two misses gives one exception naming exactly 202 and 303, that a repeated unknown code appears once, and that an empty array gives an empty result. One more case should confirm that a single unknown code passed to translateAgreementCode still fails with its wrapped cause.

@@ -1,13 +1,18 @@
 /*
  * Turns agreement codes into agreement object references or AgreementCodesVO records by querying a
  * lookup manager. getInstance creates a new lookup manager from LookupManagerBEPOLocalFactory on
- * every call. Both public translations delegate to that manager. When it throws
- * ObjectNotFoundChainedException, they build an EntityNotFoundException with the same message and
- * wrap it through ExceptionUtils. The result is a TranslationChainedException with the
+ * every call. All public translations delegate to that manager. When it throws
+ * ObjectNotFoundChainedException, the two that translate a single agreement build an
+ * EntityNotFoundException with the same message and wrap it through ExceptionUtils. The one that
+ * translates several codes tries all of them first, then throws one exception without a cause that
+ * lists every code not found. The result is always a TranslationChainedException with the
  * INVALID_PROPER_AGREEMENT_CODE error code and FATAL severity. The constructor is protected, so
  * code outside this package and its subclasses can get instances only through getInstance.
  */
 package za.co.garvevan.srs.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -22,6 +27,8 @@
 
 /**
  * Translator for translations that require access to backend database systems.
+ * Numeric agreement codes can be translated one at a time, or several together
+ * when the caller wants to learn about every unknown code at once.
  * 
  * 
  * @see ObjectReferenceConverter for translations not requiring backend access.
@@ -56,11 +63,7 @@
      */
     public AgreementObjectReference translateAgreementCode(long agreementCode) throws TranslationChainedException {
         try {
-            // There are two steps: the numeric code is resolved to its codes record, then
-            // ObjectReferenceConverter turns that record into an agreement reference.
-            AgreementCodesVO agreementCodesVO = lookupManager.lookupAgreementCode(agreementCode);
-            return ObjectReferenceConverter.getInstance()
-                    .toObjectReference(agreementCodesVO);
+            return resolveAgreementCode(agreementCode);
         }
         catch (ObjectNotFoundChainedException onfce) {
             // Only the lookup exception's message is carried over; the new EntityNotFoundException
@@ -68,6 +71,36 @@
             throw wrapException(new EntityNotFoundException(onfce.getMessage()), ErrorCode.INVALID_PROPER_AGREEMENT_CODE,
                     ExceptionUtils.FATAL);
         }
+    }
+
+    /**
+     * Gets the Agreement ObjectReferences of all specified codes.
+     * Every code is tried before the call fails, so that the exception message lists all unknown
+     * codes, each of them once and in the order given.
+     * @param agreementCodes
+     * @return the agreement object references, in the order of the codes
+     * @throws TranslationChainedException if at least one code is unknown
+     */
+    public AgreementObjectReference[] translateAgreementCodes(long[] agreementCodes) throws TranslationChainedException {
+        AgreementObjectReference[] references = new AgreementObjectReference[agreementCodes.length];
+        Set unknownCodes = new LinkedHashSet();
+
+        for (int i = 0; i < agreementCodes.length; i++) {
+            try {
+                references[i] = resolveAgreementCode(agreementCodes[i]);
+            }
+            catch (ObjectNotFoundChainedException onfce) {
+                // Only remembered here; the remaining codes still have to be tried.
+                unknownCodes.add(String.valueOf(agreementCodes[i]));
+            }
+        }
+
+        if (!unknownCodes.isEmpty()) {
+            // Several lookups may have failed, so there is no single cause to wrap.
+            throw wrapException(ErrorCode.INVALID_PROPER_AGREEMENT_CODE.getDescription() + ": " + unknownCodes,
+                    ErrorCode.INVALID_PROPER_AGREEMENT_CODE, ExceptionUtils.FATAL);
+        }
+        return references;
     }
 
     public AgreementCodesVO translateAgreementCodeToAgreementCodeVO(AgreementCodes agreementCodes) throws TranslationChainedException {
@@ -99,6 +132,20 @@
         return new TranslationChainedException(message, ec.getValue(), severity);
     }   
         
+    /**
+     * Resolves one code and leaves it to the caller to decide what an unknown code means.
+     * @param agreementCode
+     * @return the agreement object reference
+     */
+    private AgreementObjectReference resolveAgreementCode(long agreementCode)
+            throws ObjectNotFoundChainedException, TranslationChainedException {
+        // There are two steps: the numeric code is resolved to its codes record, then
+        // ObjectReferenceConverter turns that record into an agreement reference.
+        AgreementCodesVO agreementCodesVO = lookupManager.lookupAgreementCode(agreementCode);
+        return ObjectReferenceConverter.getInstance()
+                .toObjectReference(agreementCodesVO);
+    }
+
     private LookupManagerBEPOLocal getLookupManager() {
         return lookupManager;
     }
